Tapping a row in the pause list does nothing: the row receives the tap, but the code that constructs the adapter has no way to learn about it. A screen that shows these values therefore cannot let the user pick a pause by touching it. Please make it possible for the owner of the list to be told when a row is tapped, including which position and which pause value were hit. This has to be optional. Screens that do not ask for taps must keep working as they do today, with no change to how they create the adapter.

Each PauseViewHolder already registers itself as the click listener of its row, as its KDoc says, so a tap does reach onClick. The body of onClick holds only a comment saying that item clicks are not handled, so the event ends there. The holder knows which row it represents and the adapter holds pauseValues, so everything needed to describe the tap is at hand. What is missing is a way to hand that information to the owner of the list.

I want the adapter to report the tap and leave the reaction to the owner. The one caller I know of passes the adapter, the same pauseValues and a pauseListener into its wheel setup, so the chosen pause is probably decided by scroll position there. If the adapter kept its own idea of a selected row, that state could disagree with the wheel after the next scroll. A plain callback avoids this, because the owner can scroll the wheel, store the value or ignore the tap as it sees fit.

For the callback I add a nested interface, OnPauseClickListener, with one method, onPauseClick, which takes the position and the value. The existing caller is Java, and an interface with a single method is convenient to implement from there. A Kotlin function type would work too, but Java would then see Function2 and would have to return Unit, which is awkward. Passing the position as well as the value matters because a wheel is scrolled by position, while a setting is more likely stored by value. With both in the call, the owner does not have to search its own list.

The listener is a nullable property, onPauseClickListener, which starts as null. A fourth constructor parameter would be the obvious alternative, but a Kotlin default argument alone does not give Java a three-argument constructor, so the existing call would need an extra annotation to keep compiling. A property leaves the constructor exactly as it is, and Java gets an ordinary setter. It also lets the owner create the adapter first and attach the listener later, which helps when the reaction needs the layout manager or the wheel that is set up around the adapter.

In onClick I read the listener into a local value and return at once when it is null, so a screen that sets none sees the same lack of reaction as now. Reading it once also gives Kotlin a non-null local to call, which a mutable property would not allow through a smart cast. The listener is looked up at the moment of the tap and not when the holder is created. Setting or replacing it therefore takes effect for rows that are already on screen, with no need to rebind them.

The position comes from adapterPosition, because holders are recycled and a position remembered from an earlier moment could be out of date. RecyclerView returns NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out, or after a full data change that has not been laid out yet. NO_POSITION is -1, and using it as an index into pauseValues would throw. I therefore drop such a tap, since there is no value that could honestly be reported for it.

Take pauseValues of "0", "5" and "10" as an example. At present a tap on the third row enters onClick and leaves it again with no effect. With a listener set, the same tap calls onPauseClick(2, "10"). The position is zero-based, as is the position that the header comment describes for the row, so the number passed on agrees with the number shown. With no listener set, the tap still does nothing. If the tap arrives while adapterPosition is -1, the listener is not called at all.

Three comments need attention along with the code. The one inside onClick becomes false and goes away. The KDoc on PauseViewHolder stays true but stops too early, so I extend it to say where taps go, and the header gets a sentence about the optional listener. The KDoc on the interface states that the position is zero-based and that it matches the index of the value, because an implementer relies on exactly that.

A test should tap a row with a listener attached and check that one call arrives with the matching position and value. A second case should tap with no listener and expect no exception. A third should attach the listener after the rows are laid out and check that a tap still reaches it, since that pins down the lookup at tap time. The NO_POSITION case can be covered by calling onClick on a holder that was created but never bound, which should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists pause values as strings in a RecyclerView, one row per entry, showing its zero-based
  * position and value. Holders are built from the compact or regular row layout, chosen by the
  * constructor flag. Each holder caches its value and index text views. Every bind also writes a
- * log line with the position being bound.
+ * log line with the position being bound. Taps on a row are reported to an optional listener,
+ * which receives the position and the value of that row.
  */
 package app.ui.settings
 
@@ -21,6 +22,21 @@
                    private var compactLayout: Boolean)
     : RecyclerView.Adapter<PauseAdapter.PauseViewHolder>() {
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    interface OnPauseClickListener {
+
+        /**
+         * Called once for each tap on a row that still belongs to an entry of the list.
+         *
+         * @param position zero-based position of the tapped row, which is also the index of the
+         *                 value in the list given to the adapter
+         * @param pauseValue the value at that position, exactly as it was given to the adapter
+         */
+        fun onPauseClick(position: Int, pauseValue: String)
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Drives both the row count and the text shown; an empty list produces no rows and no binds.
@@ -28,13 +44,21 @@
     private val pauseValues: List<String>
     private var currentView: View? = null
 
+    /**
+     * Told about every tap on a row; taps have no effect while this is null, which is the default.
+     * It is looked up at the time of the tap, so it can be set or replaced at any time without
+     * rebinding the rows.
+     */
+    var onPauseClickListener: OnPauseClickListener? = null
+
     init {
         this.pauseValues = pauseValues
     }
 
     /**
      * Caches lookups of the layout's ids so binding touches only fields, and sets itself as the
-     * row's click listener.
+     * row's click listener. Taps are passed on to [onPauseClickListener] together with the
+     * position the holder has at that moment, since a recycled holder changes its position.
      */
     inner class PauseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val rootView: View
@@ -50,7 +74,14 @@
         }
 
         override fun onClick(view: View) {
-            // Item clicks are not handled
+            val listener = onPauseClickListener ?: return
+            val clickedPosition = adapterPosition
+            // A row that is being removed, or that waits for a new layout after a data change, has
+            // no position and so no value to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onPauseClick(clickedPosition, pauseValues[clickedPosition])
         }
     }
 
